The profile approval screen loses track of its bottom sheet when the activity is recreated, for example on rotation. The platform brings the open sheet back, but the new activity does not know about it. A success or error message then leaves the sheet open over its own snackbar, and the sheet cannot be dismissed with back or an outside tap. A bottom-sheet action arriving at that point puts a second sheet on top. After recreation, results should close the open sheet as usual, and there should never be more than one sheet.

The screen tracks its sheet only in the `profileApprovalDialog` field, which starts as null in every activity instance and is set only in `showProfileApprovalDialog`. The sheet itself is a dialog fragment shown through `supportFragmentManager`. The fragment manager saves its fragments with the activity's state and recreates them for the next instance. After a recreation, the sheet therefore exists while the field is null.

The consequences follow from the safe calls. `ShowMessage` and `ShowError` both run `profileApprovalDialog?.dismiss()`, which does nothing when the field is null, and then show a snackbar on the activity root. The restored sheet stays open above that snackbar. Since `isCancelable` was set to false and a dialog fragment saves that setting, the user cannot close the sheet with back or an outside tap either.

`ShowBottomSheet` has the opposite problem. `showProfileApprovalDialog` dismisses whatever the field holds before it creates a new `ProfileApprovalDialog`, and its comment says this keeps sheets from stacking. With a null field nothing is dismissed, so the new sheet lands on top of the restored one. This can happen without any user action: if `action` is ordinary LiveData, it delivers its latest value again to the observer that the new activity registers. Whether it is ordinary or single-shot still has to be checked, so the solution should work for both.

Take a concrete case. The sheet is open, the device rotates, and the user then approves the profile, which produces a `ShowMessage`. Under the present lines the field is null, the dismiss call is skipped, and the green snackbar appears behind a sheet that is still open. Under the new lines the restored sheet is found by its tag, stored in the field and dismissed, and then the same green snackbar is shown.

The second case is a repeated `ShowBottomSheet` right after the rotation. Today the fragment manager holds one restored sheet, and the handler adds another, which makes two. A later message closes only the second one, because only that one is in the field. With the new code the handler finds the restored sheet, stores it and stops there, so the count stays at one.

The lookup needs a reliable tag, and the present one is misleading. The sheet is shown under `LeaveApprovalDialog::class.simpleName`, the name of a different dialog class. I give the sheet its own tag, held in `dialogTag`, and use that for both showing and finding. The import of `LeaveApprovalDialog` then has no further purpose here. Other code that looks up this sheet under the old name would have to follow; that is unlikely, but it is worth a quick search.

I considered dropping the field and always asking the fragment manager. That fails for two actions in quick succession, because `show` only schedules the fragment transaction. Until the transaction runs, `findFragmentByTag` does not return the new sheet, so a second `ShowBottomSheet` would not see the first. Forcing pending transactions to run would close that gap, but it throws if an action arrives while the fragment manager is already executing one. Keeping the field for sheets this instance showed, and using the tag only for restored ones, avoids both problems.

The takeover happens when an action arrives, not during setup. LiveData calls its observer only once the activity is at least started, and by then the restored fragments are back. Doing the lookup in `initView` or at the start of `initObservers` would depend on where the base class calls those methods relative to its own `onCreate` work. Looking late removes that dependency.

For a `ShowBottomSheet` that meets a restored sheet, I could also dismiss the sheet and show a fresh one. That would prevent stacking too, but it would throw away anything the user has entered in the sheet and make it visibly close and reopen. Keeping the restored sheet is better. A genuinely new request at that moment is improbable, since the sheet is modal and covers the controls that would trigger it.

The takeover must happen at most once per activity instance. `dismiss` also works through a scheduled transaction, so a sheet that has just been dismissed can still be found under the tag for a moment. If the field were cleared on close, an error followed immediately by `ShowBottomSheet` would find the closing sheet, take it for an open one and show nothing. I therefore leave the field set after closing, as the present code does, and `adoptRestoredDialog` returns false as soon as the field holds anything. The field's comment has to state this, because clearing the field looks like a harmless cleanup.

One narrow gap remains. If a restored sheet dismisses itself and a `ShowBottomSheet` arrives before that removal has run, and no earlier action has made this instance take the sheet over, the lookup can still return the closing sheet. A tap by the user on another profile comes well after the removal, so I accept this.

The message and error branches both need the same order, closing the sheet and then showing the snackbar, so that order moves into one method. I pass it the finished `Snackbar` instead of a message and a colour. `Snackbar.make` accepts either text or a string resource, and passing the object means I do not have to fix the type of `it.message` in a new signature. The message, the duration and the two colours stay as they are. Nor does the public surface change: `ProfileApprovalDialog` casts its host to `ProfileApprovalActivity` to read `providerFactory`, and that keeps working for a restored sheet as well.

Process death is a related case with a different open question. There the sheet is also restored, so the takeover applies and a later result closes it. The view model, however, is new, and probably no longer holds the selected profile. Whether the sheet should survive that at all depends on how the dialog gets its data, so I do not decide it here.

A test should recreate the activity with the sheet open and assert three things. A `ShowMessage` and a `ShowError` each leave no `ProfileApprovalDialog` in the fragment manager once pending transactions have run. A `ShowBottomSheet` leaves exactly one, and it is the restored instance. After a restored sheet has been closed by an error, a `ShowBottomSheet` sent at once still opens a new sheet. Without recreation, two consecutive `ShowBottomSheet` actions should end with one sheet, the second, as they do today.

@@ -2,8 +2,10 @@
  * Shows the profile approval screen and turns each action from ProfileApprovalViewModel into UI
  * feedback: a green or red snackbar, a bottom-sheet dialog, or an image link opened in a browser.
  * The view model is created in initViewModel and shared by the layout binding and the observer, so
- * it must exist before setBindings and initObservers run. The only other state is the current
- * dialog, which message and error actions close.
+ * it must exist before setBindings and initObservers run. The only other state is the approval
+ * sheet, which message and error actions close. The fragment manager restores an open sheet when
+ * the activity is recreated; the new instance finds it by its tag and takes it over, so there is
+ * never more than one sheet.
  */
 package `in`.zelo.propertymanagement.v2.ui.activity.scholarprofile
 
@@ -25,7 +27,6 @@
 import `in`.zelo.propertymanagement.v2.common.NewBaseActivity
 import `in`.zelo.propertymanagement.v2.extensions.navigateToBrowser
 import `in`.zelo.propertymanagement.v2.extensions.showErrorSnackBar
-import `in`.zelo.propertymanagement.v2.ui.dialog.LeaveApprovalDialog
 import `in`.zelo.propertymanagement.v2.ui.dialog.ProfileApprovalDialog
 import `in`.zelo.propertymanagement.v2.viewmodel.ProfileApprovalViewModel
 import `in`.zelo.propertymanagement.v2.viewmodel.ViewModelProviderFactory
@@ -36,6 +37,11 @@
 
     private val TAG = "ProfileApprovalActivity"
     private val layoutResource = R.layout.activity_profile_approval
+    /**
+     * Fragment tag of the approval sheet. It is saved with the fragment, so a recreated activity
+     * can find the sheet that the previous instance showed.
+     */
+    private val dialogTag = "ProfileApprovalDialog"
     /**
      * The lazy cast throws a ClassCastException if the base class's binding is of any other type.
      */
@@ -52,7 +58,10 @@
     lateinit var providerFactory: ViewModelProviderFactory
 
     /**
-     * At most one dialog is tracked; each bottom-sheet action replaces it.
+     * The sheet this instance last showed or took over. It is null until then, even if a sheet was
+     * restored from the previous instance; adoptRestoredDialog fills it in that case. Do not clear
+     * it when the sheet closes: a sheet whose removal is still pending would then be found by its
+     * tag and mistaken for an open one.
      */
     private var profileApprovalDialog: ProfileApprovalDialog? = null
 
@@ -84,25 +93,33 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp)
     }
 
+    /**
+     * Closes the approval sheet, including a restored one, and then shows the given result.
+     */
+    private fun showResult(snackbar: Snackbar) {
+        // Closing the sheet first leaves the snackbar on the activity root, visible once the
+        // sheet is gone.
+        closeProfileApprovalDialog()
+        snackbar.show()
+    }
+
     override fun initObservers() {
         MyLog.d(TAG, "initObservers: ")
         viewModel?.action?.observe(this, Observer {
             when (it) {
                 is ProfileApprovalViewModel.Action.ShowMessage -> {
-                    // Closing the sheet first leaves the snackbar on the activity root, visible
-                    // once the sheet is gone.
-                    profileApprovalDialog?.dismiss()
-                    Snackbar.make(activityBinding.root, it.message, Snackbar.LENGTH_LONG)
-                            .setBackgroundTint(resources.getColor(R.color.green_22a494))
-                            .show()
+                    showResult(Snackbar.make(activityBinding.root, it.message, Snackbar.LENGTH_LONG)
+                            .setBackgroundTint(resources.getColor(R.color.green_22a494)))
                 }
                 is ProfileApprovalViewModel.Action.ShowError -> {
-                    profileApprovalDialog?.dismiss()
-                    Snackbar.make(activityBinding.root, it.message, Snackbar.LENGTH_LONG)
-                            .setBackgroundTint(Color.RED).show()
+                    showResult(Snackbar.make(activityBinding.root, it.message, Snackbar.LENGTH_LONG)
+                            .setBackgroundTint(Color.RED))
                 }
                 is ProfileApprovalViewModel.Action.ShowBottomSheet -> {
-                    showProfileApprovalDialog()
+                    // After a recreation the sheet may already be back. Keeping it preserves what
+                    // the user entered, and a second sheet would only cover it.
+                    if (!adoptRestoredDialog())
+                        showProfileApprovalDialog()
                 }
                 is ProfileApprovalViewModel.Action.OnImageClicked -> {
                     // A null link produces an intent with no data; if that still resolves,
@@ -124,15 +141,35 @@
      * Custom BottomSheet
      */
 
+    /**
+     * Takes over a sheet that the fragment manager restored for this activity instance. Returns
+     * true only if this call found one; otherwise the caller has to show a sheet itself.
+     */
+    private fun adoptRestoredDialog(): Boolean {
+        // Once a sheet is tracked, the tag can only lead to a sheet this instance already knows,
+        // perhaps one that is just being removed.
+        if (profileApprovalDialog != null)
+            return false
+        val restoredDialog = supportFragmentManager.findFragmentByTag(dialogTag) as? ProfileApprovalDialog
+        profileApprovalDialog = restoredDialog
+        return restoredDialog != null
+    }
+
+    private fun closeProfileApprovalDialog() {
+        // A restored sheet is not in the field yet and would otherwise stay open.
+        adoptRestoredDialog()
+        profileApprovalDialog?.dismiss()
+    }
+
     private fun showProfileApprovalDialog() {
         // Dismissing any earlier dialog keeps repeated bottom-sheet actions from stacking sheets.
-        profileApprovalDialog?.dismiss()
-        profileApprovalDialog = ProfileApprovalDialog()
+        closeProfileApprovalDialog()
+        val dialog = ProfileApprovalDialog()
         // Back presses and outside taps cannot close it, so it closes only through the message or
-        // error actions or a later replacement.
-        profileApprovalDialog?.isCancelable = false
-        // The fragment tag is the simple name of LeaveApprovalDialog, so any lookup of this dialog
-        // by tag must use that name.
-        profileApprovalDialog?.show(supportFragmentManager, LeaveApprovalDialog::class.simpleName)
+        // error actions or a later replacement. The fragment saves this setting, so it also holds
+        // for a restored sheet.
+        dialog.isCancelable = false
+        profileApprovalDialog = dialog
+        dialog.show(supportFragmentManager, dialogTag)
     }
 }
